On the reminder time screen, a start or end time can be saved as something other than what the user picked. The picked hour and minute pass through a calendar carrying today's date, so on a day when clocks jump forward, a time inside the skipped hour is shown and stored an hour later. The reminder window repeats daily and should not depend on the date it was set. We want both ends to show, store and reopen at exactly the picked time on any day, handled alike, with the stored format, setting names and fallback times unchanged.

The picker hands `onTimeSet` two plain integers, and what has to be saved is those two integers as text. Between the two, the present code takes a detour. It sets `HOUR_OF_DAY` and `MINUTE` on the shared `Calendar` field `c`, asks it for an instant with `getTime()`, and lets a `SimpleDateFormat` with pattern `HH:mm` turn that instant back into an hour and a minute.

That detour is only harmless if every hour and minute exists on the date the calendar holds. `c` comes from `Calendar.getInstance()` in `onCreate`, so it carries the date on which the screen is opened and the default time zone. The comment on the field says the date plays no part in the result. That is nearly true, but not on a day when the zone moves its clocks forward. A default calendar is lenient, so a time inside the gap is not rejected; it is quietly moved to a time that does exist.

Take a device in the America/New_York zone with the screen opened on 10 March 2024, when 02:00 jumps to 03:00. The user picks 2:30 as the start. The log line prints `2:30`, since it formats the raw integers. The calendar then resolves 02:30 to the instant that reads 03:30 in daylight time, and the formatter produces `03:30`. That string goes to the label, to `defaultBt` and to `NotifyManager` under `notifyBeginTime`. Trying again the same day gives the same answer, so the user cannot set the time at all.

With the time built straight from the integers, the same pick gives `02:30` in all three places. An ordinary pick is unaffected: 8:05 gives `08:05` through the calendar today and `08:05` through `String.format("%02d:%02d", ...)` afterwards. Midnight gives `00:00` and the last minute of the day gives `23:59`, because the dialog is created in 24-hour mode and the integers need no conversion.

I consider keeping the calendar and working around the gap. Pinning both it and the formatter to UTC would work, but the two zones must then agree forever, and forgetting one of them would shift every time rather than a rare one. Making the calendar non-lenient is worse, because `getTime()` would throw for a perfectly reasonable choice. Fixing the date to some day without a clock change depends on the rules of each zone. A time of day with no date attached is what this screen edits, so no date class belongs here.

Once the calendar goes, the rest of the method looks heavier than it needs to be. The `isStart` branches repeat the same four steps with different names: format, set the label, update the remembered string, save under a key. The formatting line is even identical in both. If I correct the conversion but leave that shape, each end of the window still has its own copy of the sequence, and the two can drift apart later.

So I want each end to be one small object, `TimeRow`, that owns its label, its `NotifyManager` key and its current text. Its constructor reads the stored value with the given fallback and shows it. Its `set` method takes the picked hour and minute and performs the one sequence. The activity then holds `startRow` and `endRow` in place of two text views and two strings. It is an inner class rather than a static one because it needs `findViewById` and `context` from the activity.

The `hour` and `min` fields can become locals. They are filled by parsing just before the dialog is built and passed to its constructor as the initial time, so nothing about them needs to outlive the call. The old field comment says they serve only that purpose, which fits.

I keep `TimePickerDialog(boolean, String)` with its present signature. It is public, and narrowing it or changing its parameters would gain little. `NoticeSettingActivity` refers to this screen by its class, probably to launch it, and that keeps working untouched. Inside the method, the boolean now selects a row once, before the dialog is created, and the listener writes to that row. The two calls in `onClick` pass `startRow.time` and `endRow.time`, under the same toggle check as today.

The order of initialisation needs a little care. The stored times are currently read early in `onCreate` and displayed at its end. A `TimeRow` does both at once, so I create the rows where the labels are filled now. By then `context` is assigned, which the constructor relies on. A click cannot arrive in between, since `onCreate` and click handling both run on the main thread, so the rows always exist by the time `onClick` reads them.

The stored format has to stay as it is, because `NotifyManager` presumably parses these strings. Two digits, a colon and two digits is what `HH:mm` yields, and the new format string yields the same shape. I leave the locale at its default, as both the existing formatter and the log line do, so the digits follow the same locale setting as before. The keys `notifyBeginTime` and `notifyEndTime` are unchanged.

Fallback text deserves a mention. With nothing stored, the start label reads `8:00` without a leading zero, and after a pick of the same time it reads `08:00`. I leave that alone: both forms parse, the fallback is never written back by opening the screen, and tidying it would be a visible change nobody needs for this purpose. Parsing likewise stays as strict as its comment describes. A value already saved an hour late cannot be recognised as wrong, so it stays until the user picks again.

The comments have to follow. The file header says each picked time goes to the matching default field, which will no longer exist, and the claim about the calendar's date disappears with the calendar. The remark that zero-padding gives `08:00` for 8:00 is still useful, so it moves next to the new formatting line.

A test should pin the skipped hour first: with the default zone set to America/New_York and the calendar date at 10 March 2024, a pick of 2:30 must leave `02:30` in the label and under the right key, for the start and for the end. It should also check that setting one end leaves the other untouched, that a second tap opens the picker at the value just chosen, and that 0:00 and 23:59 come out padded. A pick of 8:05 on an ordinary day guards the stored format.

@@ -2,8 +2,8 @@
  * Edits the time window used by NotifyManager, stored as "notifyBeginTime", "notifyEndTime" and
  * "isNotifyTimeLimit". The toggle shows and stores the inverse of the limit flag. The start and
  * end rows open a 24-hour picker only while the toggle is unchecked. Each picked time is written
- * to its label, to the matching default field and to NotifyManager, so the next picker opens at
- * the new value.
+ * exactly as picked, whatever the date, to its label, to its TimeRow and to NotifyManager, so the
+ * next picker opens at the new value.
  */
 package com.cybelix.activitys.setting;
 
@@ -22,9 +22,6 @@
 import com.cybelix.services.NotifyManager;
 import com.ixreria.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 public class RemindTimeSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -33,27 +30,40 @@
 	private LinearLayout ll_remind;
 	private LinearLayout ll_start_time;
 	private LinearLayout ll_end_time;
-	private TextView tv_start_time;
-	private TextView tv_end_time;
-	
-	/**
-	 * Parsed from the stored string just before each picker opens, and used only as its initial
-	 * time.
-	 */
-	private int hour;//小时 提醒设置
-	private int min;//分钟 提醒设置
-	/**
-	 * Shared by both pickers. Only its hour and minute are set before formatting, so its date
-	 * plays no part in the result.
-	 */
-	private Calendar c;
 	private Context context;
 	/**
-	 * Current start and end times as text. Read in onCreate with "8:00" and "22:00" as fallbacks,
-	 * then replaced after each pick.
+	 * The two ends of the time window. Created in onCreate with "8:00" and "22:00" as fallbacks,
+	 * then updated after each pick.
 	 */
-	private String defaultBt;
-	private String defaultEt;
+	private TimeRow startRow;
+	private TimeRow endRow;
+
+	/**
+	 * One end of the time window: its label, the NotifyManager key it is stored under and its
+	 * current time as text. The time is a plain hour and minute without a date or time zone.
+	 */
+	private class TimeRow {
+		private final TextView label;
+		private final String key;
+		private String time;
+
+		TimeRow(int labelId, String key, String fallback) {
+			this.label = (TextView) findViewById(labelId);
+			this.key = key;
+			this.time = NotifyManager.getInstance(context).getNotifyParam(
+					key, fallback);
+			label.setText(time);
+		}
+
+		void set(int hourOfDay, int minute) {
+			// Built from the picked numbers alone. A Calendar would move a time that today's
+			// clock change skips. The hour is zero-padded, so picking 8:00 stores "08:00";
+			// both forms parse in TimePickerDialog.
+			time = String.format("%02d:%02d", hourOfDay, minute);
+			label.setText(time);
+			NotifyManager.getInstance(context).setNotifyParam(key, time);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,6 @@
 		
 		context = getApplicationContext();
 		
-		defaultBt = NotifyManager.getInstance(context).getNotifyParam(
-				"notifyBeginTime", "8:00");
-		defaultEt = NotifyManager.getInstance(context).getNotifyParam(
-				"notifyEndTime", "22:00");
-
-		c=Calendar.getInstance();
 		ll_remind=(LinearLayout) findViewById(R.id.ll_remind);
 		ll_start_time=(LinearLayout) findViewById(R.id.ll_start_time);
 		ll_end_time=(LinearLayout) findViewById(R.id.ll_end_time);
@@ -87,24 +91,22 @@
 			}
 		});
 
-		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-		tv_end_time = (TextView) findViewById(R.id.tv_end_time);
-
 		ll_remind.setOnClickListener(RemindTimeSettingActivity.this);
 		ll_start_time.setOnClickListener(RemindTimeSettingActivity.this);
 		ll_end_time.setOnClickListener(RemindTimeSettingActivity.this);
 		findViewById(R.id.btn_back).setOnClickListener(RemindTimeSettingActivity.this);
 		
-		tv_start_time.setText(defaultBt);
-		tv_end_time.setText(defaultEt);
+		startRow = new TimeRow(R.id.tv_start_time, "notifyBeginTime", "8:00");
+		endRow = new TimeRow(R.id.tv_end_time, "notifyEndTime", "22:00");
 	}
 
 	public void TimePickerDialog(final boolean isStart, String time) {
 		// Expects "H:mm" or "HH:mm": "8:00" gives hour 8 and minute 0. A string without a colon or
 		// with non-numeric parts throws before the dialog is built.
 		String[] list = time.split(":");
-		hour = Integer.parseInt(list[0]);
-		min = Integer.parseInt(list[1]);
+		int hour = Integer.parseInt(list[0]);//小时 提醒设置
+		int min = Integer.parseInt(list[1]);//分钟 提醒设置
+		final TimeRow row = isStart ? startRow : endRow;
 		TimePickerDialog tpd = new TimePickerDialog(RemindTimeSettingActivity.this,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -112,27 +114,7 @@
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						Log.d(TAG, String.format("%d:%d",hourOfDay,minute));
-						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						c.set(Calendar.MINUTE, minute);
-
-						// HH:mm zero-pads the hour, so picking 8:00 stores "08:00"; both forms
-						// parse in TimePickerDialog.
-						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-						String time;
-
-						if (isStart) {
-							time = format.format(c.getTime());
-							tv_start_time.setText(time);
-							defaultBt = time;
-							NotifyManager.getInstance(context).setNotifyParam(
-									"notifyBeginTime", time);
-						} else {
-							time = format.format(c.getTime());
-							tv_end_time.setText(time);
-							defaultEt = time;
-							NotifyManager.getInstance(context).setNotifyParam(
-									"notifyEndTime", time);
-						}
+						row.set(hourOfDay, minute);
 					}
 				}, hour, min, true);
 		tpd.show();
@@ -148,11 +130,11 @@
 		} else if (id == R.id.ll_start_time) {
 			// 开始时间
 			if (!cb_remind.isChecked())
-				TimePickerDialog(true, defaultBt);// 判断是否全天提醒
+				TimePickerDialog(true, startRow.time);// 判断是否全天提醒
 		} else if (id == R.id.ll_end_time) {
 			// 结束时间
 			if (!cb_remind.isChecked())
-				TimePickerDialog(false, defaultEt);// 判断是否全天提醒
+				TimePickerDialog(false, endRow.time);// 判断是否全天提醒
 		}
 	}
 
